An image input has no visible label, so its alt text is the only thing a screen reader or a text browser can announce, and markup rules expect every image input to carry one. Today the control writes alt only when someone configured it. Otherwise the tag goes out with no usable text alternative even when the control already knows its value, its name or its image path. The rendered tag should always carry a sensible alt derived from what is configured. An alt that was set explicitly, even an empty one, must be used unchanged. The reported attribute set should keep reporting only what was configured.

Right now beginRender writes the alt attribute straight from getAlt(), and the alt field starts out null. Nothing in the class ever supplies a value when alt was not configured. For an image input that is a real defect in what gets rendered. The control is only an image that submits its form. Once the image is not shown, the alt text is the only label the user gets. When getAlt() returns null, renderAttribute probably leaves the attribute off entirely. At best it writes something empty. Either way the button ends up unlabelled.

The class almost always has something better to offer. A form author nearly always sets a name, so the submitted coordinates can be told apart. Many also set a value. The src always points at an image file, and its file name usually describes the button, as in "search" or "btn_submit". So the fix is to have the rendered tag fall back on those when alt is missing, instead of sending nothing.

The order of precedence matters. An explicitly configured alt has to win unconditionally, including an explicit empty string, because a page author may have decided on that on purpose. So the check for the configured alt is against null, not against blank text. After that I try the value, since that is the text the author meant to associate with the button. Then the name, which is at least a deliberate identifier. Last comes the base name of src. For the three fallbacks I require real text, not merely non-null. A value of "   " is no better as a label than nothing, and it should not block the next candidate. If every candidate is empty, the method returns null. The renderer then behaves exactly as it does today for that case, and I add no behaviour that depends on how renderAttribute treats an empty string.

Deriving a label from src needs some care. The path can carry a query string or a fragment, a directory part and an extension. For "/images/btn_submit.png?v=2" I cut at the first '?' or '#', giving "/images/btn_submit.png". Then I keep what follows the last '/', giving "btn_submit.png". Then I drop the last '.' and what follows it, but only when that dot is not the first character, giving "btn_submit". The dot rule keeps a name such as ".hidden" from collapsing to nothing. A src that ends in a slash leaves an empty base, and that counts as no label.

I put the fallback into its own protected method, getRenderedAlt, and not into getAlt itself. getAlt is the public bean getter paired with setAlt. Other code probably reads it to learn what was configured, and changing its result would make a round trip through the setters store a derived label as if the author had typed it. getAttributes has the same concern. It adds the configured values to the superclass's set, and that set is probably used to describe or rebuild the control's configuration. So getAttributes keeps calling getAlt(), and only beginRender uses the new method. That is a deliberate split between the tag and the attribute set for this one attribute. The header comment currently claims the two stay in step, and the javadoc on getAttributes says a getter override changes both the set and the tag. I have to correct both, so nobody later "fixes" the difference back.

Because getRenderedAlt reads through getAlt(), getValue(), getName() and getSrc(), a subclass that overrides any of those getters still controls what ends up in the tag. Keeping it protected also lets a subclass replace the fallback policy wholesale, for example with a localized label, without touching beginRender.

The text checks and the path trimming go into two small private static helpers, hasText and baseNameOf, at the end of the class. They depend on no instance state, and keeping them separate leaves getRenderedAlt readable as a plain list of preferences. Both use only String methods from the standard library, so no new import is needed.

I also considered a few alternatives. Throwing a UIControlException when alt is missing would match the exception beginRender already declares, but it would break every page that renders these controls today without alt. Defaulting the alt field to something would make isDisabled-style "unset versus set" reasoning impossible for alt as well, and it would leak into getAttributes. Falling back to the empty string would depend on how the shared renderAttribute treats "", which I would have to check first, and it gives the user no information anyway.

Some examples. Take a control with name "search", src "/img/go.gif", and no alt or value. Today the tag probably comes out with name="search" and src="/img/go.gif" and no alt at all. With the fallback it gets alt="search". Add a value of "Go", and the alt becomes "Go" instead. With only src set to "/images/btn_submit.png?v=2", the alt becomes "btn_submit". With alt explicitly set to "", the tag is handed "" exactly as today. In every case getAttributes reports the alt as it was configured, so null for the first three.

Edge cases to keep in mind: a value or name made only of spaces is skipped. A src of null or blank yields no base name. A src like "img/" yields an empty base and so null. A src without any slash or dot, such as "logo", yields "logo" unchanged. The attribute order in the tag does not change, and neither does anything about disabled, name, size, src or value.

A test should pin down the precedence and the distinction between the tag and the attribute set. An explicit empty alt is rendered as given. Value beats name, and name beats the src base name. Blank candidates are skipped. The src trimming handles query strings, fragments, directories and leading-dot names. A control with nothing configured renders exactly as before. And getAttributes still reports the configured alt, not the rendered one.

@@ -2,8 +2,10 @@
  * Renders an HTML image input, an image that submits its form when clicked. beginRender runs only
  * after the superclass's beginRender returns true. It then writes the start text, the shared input
  * attributes, and alt, disabled, name, size, src and value in that order before self-closing with
- * "/>". getAttributes adds the same six attributes to the superclass's set, so the rendered tag
- * and the attribute set stay in step only while both lists are edited together.
+ * "/>". The alt written to the tag comes from getRenderedAlt, which falls back on the value, the
+ * name or the image file name when no alt is configured, because an image input has no other
+ * label. getAttributes adds the same six attributes to the superclass's set, but reports alt as
+ * configured rather than the fallback. Both lists must still be edited together.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -27,6 +29,10 @@
 	public static final String SRC_ATTR = "src";
 	public static final String VALUE_ATTR = "value";
 
+	/**
+	 * The configured alt text, or null when none was set. An explicit value, even an empty one,
+	 * is rendered as given; only null triggers the fallback in getRenderedAlt.
+	 */
 	private String alt = null;
 	/**
 	 * The only primitive field here, so it is false rather than null until setDisabled is called.
@@ -43,7 +49,7 @@
 		if( rb ) {
 			writer.write( START_TAG );
 			renderBaseInputAttrs( writer );
-			renderAttribute( writer, ALT_ATTR, getAlt() );
+			renderAttribute( writer, ALT_ATTR, getRenderedAlt() );
 			renderAttribute( writer, DISABLED_ATTR, isDisabled() );
 			renderAttribute( writer, NAME_ATTR, getName() );
 			renderAttribute( writer, SIZE_ATTR, getSize() );
@@ -56,7 +62,9 @@
 
 	/**
 	 * Reads each value through its getter, so a subclass that overrides a getter changes both this
-	 * set and the rendered tag.
+	 * set and the rendered tag. The one difference is alt: this set holds the configured alt, while
+	 * the tag holds the result of getRenderedAlt, so a derived label is never reported as if it
+	 * had been configured.
 	 */
 	protected Attributes getAttributes() {
 		Attributes attr = super.getAttributes();
@@ -75,6 +83,28 @@
 
 	public void setAlt( String newAlt ) {
 		this.alt  =  newAlt;
+	}
+
+	/**
+	 * Returns the text written as the alt attribute of the rendered tag. A configured alt is used
+	 * as it stands, even when empty. Otherwise the value is used, then the name, then the file
+	 * name of src without its directory, extension, query or fragment. Returns null only when
+	 * none of these has any text.
+	 */
+	protected String getRenderedAlt() {
+		String renderedAlt = getAlt();
+		if( renderedAlt != null ) {
+			return renderedAlt;
+		}
+		renderedAlt = getValue();
+		if( hasText( renderedAlt ) ) {
+			return renderedAlt;
+		}
+		renderedAlt = getName();
+		if( hasText( renderedAlt ) ) {
+			return renderedAlt;
+		}
+		return baseNameOf( getSrc() );
 	}
 
 	public boolean isDisabled() {
@@ -117,4 +147,32 @@
 		this.value  =  newValue;
 	}
 
+	private static boolean hasText( String s ) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	private static String baseNameOf( String path ) {
+		if( !hasText( path ) ) {
+			return null;
+		}
+		String base = path.trim();
+		int query = base.indexOf( '?' );
+		if( query >= 0 ) {
+			base = base.substring( 0, query );
+		}
+		int fragment = base.indexOf( '#' );
+		if( fragment >= 0 ) {
+			base = base.substring( 0, fragment );
+		}
+		int slash = base.lastIndexOf( '/' );
+		if( slash >= 0 ) {
+			base = base.substring( slash + 1 );
+		}
+		int dot = base.lastIndexOf( '.' );
+		if( dot > 0 ) {
+			base = base.substring( 0, dot );
+		}
+		return hasText( base ) ? base : null;
+	}
+
 }
